The exercise screen and its countdown disagree around pausing and finishing. The number reads 0 for the whole last second while time is still running. A pause in the final moments can still be followed by the end of the exercise. Pressing continue after the end runs a leftover sliver and finishes a second time, and a continue before any time has been counted has nothing to resume from. The animation also starts moving again on return to a paused or finished exercise. A paused exercise should stay paused, a finished one finished, and 0 should not appear early.

The screen has two flags for stopping, isPaused and isCanceled, and the class comment says that the running timer cancels itself on its next tick. Both onTick bodies follow that pattern: if either flag is set they call cancel(), otherwise they update the label, the bar and timeRemaining. That works in the middle of the exercise. The trouble sits at the edges, where there is no next tick, or where there has not been a first one.

Take the end first. The timers tick every 100 ms, so the last tick can leave a small remainder, say 40 ms. If the user pauses inside those 40 ms, no further tick comes along to notice the flag, and the timer can run out. onCountdownFinish does not look at the flags at all, so it sets the bar to 0 and puts the end text on the label of an exercise that the user has just paused. The same gap applies to isCanceled, which is set when leaving.

Continue has the matching problem. It restarts from timeRemaining, and nothing resets or marks that value when the countdown ends. With a last stored value of 40, pressing continue on a finished exercise sets the GIF moving, runs a 40 ms timer and reaches the finish handling again, end cues included. From the user's side the exercise ends twice.

The start has a narrower version of the same thing. timeRemaining begins at 0 and only a tick changes it. A pause that lands before the first tick means the next continue asks for a 0 ms timer, which probably finishes straight away instead of giving the 35 seconds. The first tick most likely comes very soon after the start, so this is hard to hit, but storing the total before the timer is built closes it for the price of one assignment.

The label is the most visible mismatch. It uses millisUntilFinished / 1000, which truncates. With 34900 ms left it shows 34, and with 400 ms left it shows 0, so the screen says the exercise is over while it is still running, and a pause at that point looks like a pause at zero. Rounding up with (millisUntilFinished + 999) / 1000 gives 35 and 1 for those inputs. Exactly 35000 ms gives 35 either way, and exactly 1000 ms gives 1 either way. Between whole seconds the number is one higher than today, which is the point. The end text replaces the number once the countdown is over.

The bar keeps its formula. With duration 35 the divisor is 350, so 34900 ms gives 99 and 400 ms gives 1, the same values as now. It is only the label whose rounding misleads, because a thin bar near the end is still a truthful picture, whereas a printed 0 is not.

Both timers carry their own copy of the tick body, and the rounding has to be identical in each, or the number would jump on resuming. I would rather move the label, bar and timeRemaining updates into one onCountdownTick method, a counterpart to the existing onCountdownFinish, than correct the expression twice. The flag check stays inside each onTick, since cancel() there belongs to the timer itself. Merging the two anonymous timers completely would also be possible, but it moves more code than this problem needs.

For the late pause, I could cancel the timer directly from every action that sets isPaused. That means info, pause, close, back and share all having to remember the same step, and any later action would have to remember it too. A check at the top of onCountdownFinish covers them all in one place. When either flag is set it returns before touching the bar or the label. timeRemaining keeps its last value, so in the 40 ms example continue starts a 40 ms timer and the exercise then ends once, properly.

To tell a finished exercise from a paused one I want an explicit isFinished field. Using timeRemaining == 0 as the signal is tempting, but it ties the meaning to whether a tick can ever report 0, which is up to the timer helper and would need checking. The field is set only past the flag check, so a suppressed finish does not count as an end. Nothing sets it back, because the countdown on this screen runs once. Continue returns first thing when it is set, before the GIF is started or the flags are cleared.

The last piece is onStart, which starts the GIF every time the activity becomes visible, and its comment says outright that isPaused is ignored. Coming back to a paused exercise therefore shows a moving figure next to a stopped number. Making the start depend on !isPaused && !isFinished fixes that and still animates on first display, when both are false. If the countdown ends while the activity is in the background, the GIF stays still on return, which matches the end text.

Some comments have to follow the behaviour. The one on timeRemaining says it is 0 until a first tick has run, the class comment describes continue without any exception, and the onStart comment states the opposite of what I want. The description of onCountdownFinish also needs to say that a set flag makes it do nothing. A continue during a running countdown keeps its path, because isFinished is false there and the restart still reads timeRemaining.

Tests should pin the edges more than the middle. Ticks of 35000, 34900, 1000 and 400 ms should show 35, 35, 1 and 1. A finish arriving with isPaused set should leave the label and timeRemaining alone, and a following continue should end the exercise exactly once. Continue after a real end should do nothing. A pause before any tick should resume from 35000 ms. Stopping and starting the activity should animate the GIF only while the exercise is neither paused nor finished.

@@ -3,7 +3,8 @@
  * and a 35-second countdown that updates a number label and a progress bar, with optional spoken
  * cues and a whistle at the end. The info, pause, close, back and share actions set isPaused, and
  * the running timer cancels itself on its next tick. The continue button builds a new timer from
- * the last stored timeRemaining. Subscription flags, kept in a separate private preferences file,
+ * the last stored timeRemaining, unless the countdown has already ended. Subscription flags, kept
+ * in a separate private preferences file,
  * decide whether the banner is loaded and whether the interstitial is shown on exit.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent14.w;
@@ -59,9 +60,14 @@
     private boolean isCanceled = false;
     /**
      * Holds the last millisUntilFinished written by a tick, and the continue button restarts from
-     * this value; it is still 0 until a first tick has run.
+     * this value; onCreate sets it to the full length before the first timer starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Set once the countdown has really ended; from then on the continue button does nothing and
+     * the GIF stays still.
+     */
+    private boolean isFinished = false;
     private CountDownTimer countDownTimer;
     /**
      * Exercise length in seconds; it is also the base of the progress divisor used in onTick.
@@ -209,6 +215,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished exercise has nothing left to resume.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 // Resumes from the value the last tick stored; for example a pause at 12400 ms
@@ -228,18 +238,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Actualiza la UI y el ProgressBar con el tiempo restante
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Calcula el progreso en base al tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Same formula as the first timer: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -342,22 +341,15 @@
 
         // 35 * 1000 is computed in int and then widened, giving 35000 ms.
         long totalMillis = duration * 1000; // Tiempo total en milisegundos
+        // A pause before the first tick must still resume with the full length.
+        timeRemaining = totalMillis;
         countDownTimer = new CountDownTimer(totalMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualiza la UI y el ProgressBar con el tiempo restante
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    // Calcula el progreso en base al tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -392,8 +384,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible, regardless of isPaused.
-        gifImageView.startAnimation();
+        // The GIF restarts when the activity becomes visible, but only while the exercise is
+        // neither paused nor finished.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -413,11 +408,35 @@
     }
 
     /**
+     * Called from onTick of whichever timer is running, while neither flag is set.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Rounding up keeps 0 off the label while time is left: 35000 ms gives 35 and 400 ms
+        // gives 1.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualiza el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Called from onFinish of whichever timer is running; the bar is set to 0 because the last
-     * tick may have left it above zero.
+     * tick may have left it above zero. Does nothing when the exercise was paused or left after
+     * the last tick.
      */
     private void onCountdownFinish() {
+        // No tick is left to notice the flags here; timeRemaining keeps its value, so the
+        // continue button can still run the remainder.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // Acciones a realizar cuando se completa el temporizador
+        isFinished = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
